The team players list always shows the whole squad, in the order it was given, and offers no way to narrow it. To find one player, a user has to scroll and read every row.

Let screens using this adapter filter the list through the platform's standard adapter filtering, by part of the name or the start of the shirt number. Case and accents should not matter, and an empty query should bring everybody back. Each row must keep its own player's photo while the list narrows, including when a photo load fails late. Screens that never filter should otherwise behave as now.

The adapter holds one list, mPlayersList, and everything reads from it: getCount returns its size, getItem returns its element, and getView takes the number and name from it by position. Nothing stands between the squad it is given and the rows on screen, so a screen that wants to narrow the list has to do it itself, by changing the list it passed in or by building a second list and a second adapter.

The matching belongs here, because the adapter already knows which two fields a row shows. The platform has a contract for this, Filterable, whose getFilter hands back a Filter. Following it means a screen can call getFilter().filter(text) from a search box, and a ListView with text filtering enabled can drive it too. A custom method taking a string would be shorter, but each screen would have to learn it and the list widget could not use it.

I keep mPlayersList as the full squad and add mShownPlayers for what is on screen. Before any query, mShownPlayers is the very same list object, not a copy. That matters because a caller may keep its reference, change the list in place and call notifyDataSetChanged; without a filter this goes on working. It also keeps the present result for a null list: construction succeeds and getCount throws.

The less obvious part is the photo loading. It is asynchronous, and today it identifies a row by its position: getView stores the position in the holder, and onTaskComplete applies the result only if the holder still has that position. This works while a position always means the same player. Once the list can narrow, position 0 may be one player before the query and another after it.

Take a squad of three, with Ramos at 0, Peña at 1 and Muñoz at 2. Ramos's photo is still loading in the first row when the user types "mun". The first row is then bound to Muñoz, also at position 0. Under the present comparison, 0 == 0 holds when Ramos's photo arrives, so it would land on Muñoz's row. If the holder remembers the player instead, the comparison is between the Ramos and Muñoz objects, it fails, and the late photo is dropped.

The failure path has a sharper version of the same problem. handleException looks the player up again with get(position) when the error arrives. If I merely pointed that lookup at the shown list, a failed load for Muñoz at position 2 would ask for index 2 of a one-element list and throw. With a longer result it would overwrite the image link of the wrong player. Passing the TeamPlayerEntity into loadImages removes the lookup, so the retry with the big image always concerns the player whose load failed.

The last branch of handleException has no check at all at present: it puts teams_player_info into the row whoever the row now shows. Scrolling can already trigger that, and filtering would make it much easier to hit, since every keystroke can rebind rows while loads are pending. I put the same player check on that branch. This is a small visible difference even for screens that never filter: a recycled row no longer gets the fallback picture because of somebody else's failed load. The task asks for each row to keep its own player's photo, so it belongs here.

I leave the retry itself unguarded. It still rewrites the player's image link to the big image and loads again even if the row has moved on, as today. Any result from it passes through the guarded callbacks, so it cannot disturb another row, and the updated link helps the next time that player is shown.

For matching, I treat the two fields differently. A name matches if it contains the query anywhere, so a surname is found without typing the first name. A number matches only from its start, so "1" keeps 1, 10 and 11 but not 21, which is what someone typing a shirt number expects. A null number or name simply does not match, in line with getView showing an empty text for it.

Accents need care, since squads are full of them and people rarely type them in a search box. I decompose the text with Normalizer, strip the combining marks and lower-case the rest with a fixed locale. "Muñoz" becomes "munoz", so "mun", "MUÑ" and "muñoz" all find him. A plain lower-case comparison would reject "munoz". Normalizer needs Android API level 9, so the app's minimum level still has to be checked; it is probably at least that.

The query is trimmed as well, so a trailing space left by a keyboard suggestion does not empty the list, and a query of only spaces counts as empty. For an empty or null query the filter publishes mPlayersList itself, which restores the original sharing with the caller's list. When nothing matches, an empty list is published and getCount returns 0, which lets a screen show its empty view.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I therefore build matches in a fresh list and swap mShownPlayers only in publishResults, followed at once by notifyDataSetChanged, so the list widget never sees the contents change under it. One limit remains: a caller that modifies its list in place while a query is running could collide with the loop. Another is that matches are taken when the query runs, so a changed squad needs a new query; I say so in the getFilter comment.

Existing use stays source compatible. WCTeamsPlayersActivity constructs the adapter with itself and a list and calls setFromWC, and neither signature changes. Implementing Filterable has no effect by itself until someone asks for the filter. A screen that adds a search box should take the clicked player from getItem and not index its own list, because positions refer to the shown players while a query is active.

A test should pin down that an unfiltered adapter reflects changes to the given list, that "mun" and "MUÑ" both leave only Muñoz, that "1" keeps 10 but not 21, that a blank query restores the full squad in order, and that a null name or number does not break matching. For photos, it should rebind a row to another player at the same position, then deliver the first load's success and its failure, and check that neither changes the row's image.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.calletro.loader.image.ImageLoader;
@@ -15,15 +17,29 @@
 import com.minotia.deportes.android.entity.TeamPlayerEntity;
 import com.minotia.deportes.android.views.TrebuchetTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The adapter in charge to load and populate the teams players list for the given team
+ * The adapter in charge to load and populate the teams players list for the given team.
+ * The list can be narrowed by player name or number through its filter.
  */
-public class TeamsPlayersAdapter extends BaseAdapter {
-
-    // hold the list of players to display
+public class TeamsPlayersAdapter extends BaseAdapter implements Filterable {
+
+    // accents left apart from their letters once a text is decomposed
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // hold the full list of players of the team
     private List<TeamPlayerEntity> mPlayersList;
+
+    // hold the players to display: the full list itself, or only the matches of the last query
+    private List<TeamPlayerEntity> mShownPlayers;
+
+    // filter by name or number, created on first use
+    private Filter mPlayersFilter;
 
     // layout inflater to display views
     private LayoutInflater mInflater;
@@ -46,27 +62,28 @@
         this.mActivity = context;
 
         this.mPlayersList = teamObject;
+        this.mShownPlayers = teamObject;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * Return the number of items in the players list
+     * Return the number of players currently shown
      */
     @Override
     public int getCount() {
         // The list is stored as given, so a null list passed to the constructor throws here.
-        return mPlayersList.size();
-    }
-
-
-    /**
-     * Return the player to the given position
+        return mShownPlayers.size();
+    }
+
+
+    /**
+     * Return the player to the given position among the players currently shown
      */
     @Override
     public Object getItem(int position) {
-        return mPlayersList.get(position);
+        return mShownPlayers.get(position);
     }
 
 
@@ -104,14 +121,16 @@
         // Resets the recycled row to the placeholder before loading, so the previous player's
         // photo does not show meanwhile.
         playerHolder.playerImage.setImageResource(R.drawable.teams_teams);
+        TeamPlayerEntity player = mShownPlayers.get(position);
+
         // Must be set before loadImages so the callback can tell whether this row has since been
-        // recycled.
-        playerHolder.position = position;
-
-        loadImages(playerHolder, position);
-
-        String playerNumberText = mPlayersList.get(position).getPlayerNumber();
-        String playerNameText = mPlayersList.get(position).getPlayerName();
+        // given to another player, by scrolling or by filtering.
+        playerHolder.player = player;
+
+        loadImages(playerHolder, player);
+
+        String playerNumberText = player.getPlayerNumber();
+        String playerNameText = player.getPlayerName();
 
         playerHolder.playerNumber.setText(playerNumberText == null ? "" : playerNumberText);
         playerHolder.playerName.setText(playerNameText == null ? "" : playerNameText);
@@ -122,10 +141,10 @@
     /**
      * Load the player image to the image view
      * @param playerHolder The holder
-     * @param position The position
-     */
-    private void loadImages(final PlayerHolder playerHolder, final int position){
-        ImageLoader.ImageHolder playerImageHolder = new ImageLoader.ImageHolder(mPlayersList.get(position).getPlayerImage());
+     * @param player The player whose image is loaded
+     */
+    private void loadImages(final PlayerHolder playerHolder, final TeamPlayerEntity player){
+        ImageLoader.ImageHolder playerImageHolder = new ImageLoader.ImageHolder(player.getPlayerImage());
         ImageLoader playerImageLoader = new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
 
             @Override
@@ -134,9 +153,9 @@
 
             @Override
             public void onTaskComplete(ImageLoader.ImageHolder[] result) {
-                // Drops a late result when the view now shows another position, so a scrolled row
-                // never gets a stale photo.
-                if (result != null && playerHolder.position == position) {
+                // Drops a late result when the view now shows another player, so a scrolled or
+                // filtered row never gets a stale photo.
+                if (result != null && playerHolder.player == player) {
                     playerHolder.playerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     playerHolder.playerImage.setImageDrawable(result[0].getDrawable());
                 }
@@ -148,12 +167,13 @@
 
                 // On failure, retries once with the big image by overwriting the player's image
                 // link; once the link already holds the big image, a failure falls back instead.
-                if(!TextUtils.isEmpty(mPlayersList.get(position).getPlayerImageBig())
-                        && !TextUtils.equals(mPlayersList.get(position).getPlayerImageBig(), mPlayersList.get(position).getPlayerImage())){
-                    mPlayersList.get(position).setPlayerImage(mPlayersList.get(position).getPlayerImageBig());
-                    loadImages(playerHolder, position);
-                }else{
-                    // Falls back to the info drawable when there is no alternative image.
+                if(!TextUtils.isEmpty(player.getPlayerImageBig())
+                        && !TextUtils.equals(player.getPlayerImageBig(), player.getPlayerImage())){
+                    player.setPlayerImage(player.getPlayerImageBig());
+                    loadImages(playerHolder, player);
+                }else if(playerHolder.player == player){
+                    // Falls back to the info drawable when there is no alternative image and the
+                    // row still shows this player.
                     playerHolder.playerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     playerHolder.playerImage.setImageResource(R.drawable.teams_player_info);
                 }
@@ -169,13 +189,83 @@
     }
 
     /**
+     * Return the filter that narrows the shown players by name or number. An empty query shows
+     * the full list again. Matches are taken when the query runs, so filter again after changing
+     * the list of players.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mPlayersFilter == null) {
+            mPlayersFilter = new PlayersFilter();
+        }
+        return mPlayersFilter;
+    }
+
+    /**
+     * Tell if the player number starts with the query or the player name contains it
+     * @param player The player
+     * @param query The query, already simplified
+     */
+    private static boolean matchesQuery(TeamPlayerEntity player, String query) {
+        String playerNumberText = player.getPlayerNumber();
+        String playerNameText = player.getPlayerName();
+
+        return (playerNumberText != null && playerNumberText.trim().startsWith(query))
+                || (playerNameText != null && simplifyText(playerNameText).contains(query));
+    }
+
+    /**
+     * Return the text trimmed, in lower case and without accents
+     * @param text The text
+     */
+    private static String simplifyText(String text) {
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposedText).replaceAll("").toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * Class in charge of filtering the players by name or number
+     */
+    private class PlayersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : simplifyText(constraint.toString());
+
+            // Without a query the full list itself is shown, not a copy of it.
+            List<TeamPlayerEntity> matches = mPlayersList;
+            if (!TextUtils.isEmpty(query)) {
+                matches = new ArrayList<TeamPlayerEntity>();
+                for (TeamPlayerEntity player : mPlayersList) {
+                    if (matchesQuery(player, query)) {
+                        matches.add(player);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list only changes together with the notice.
+            mShownPlayers = (List<TeamPlayerEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Class representing a player holder
      */
     static class PlayerHolder {
         /**
-         * Position the row currently displays; compared in the async callback.
+         * Player the row currently displays; compared in the async callbacks.
          */
-        int position;
+        TeamPlayerEntity player;
         ImageView playerImage;
         TrebuchetTextView playerNumber;
         TrebuchetTextView playerName;
